Bounty configuration is written entirely in weights, but a weight means little alone: 10 is rare in one pool and dominant in another. Today anything that wants to show or check real odds has to total the weights itself. The bounty data should be able to say, as a fraction from 0 to 1, how likely a single weighted pick is to give a certain star at a board level, a certain item from a target or reward pool, or a certain description. Repeated listings of an item count together, weights of zero or below count as nothing, and anything absent gives 0.

The three pool records and the global settings are plain carriers at present. TargetPool and RewardPool hold an id and a list of entries, DescriptionPool adds a language, and GlobalSettings holds boardLevelStarWeight, a map of maps. All four have empty bodies, so the only thing a caller can get out of them is raw numbers. The relation between those numbers, which is the whole point of a weight, is never expressed.

That matters to whoever tunes the configuration. Take a reward pool with three entries: item A at weight 30, item B at weight 10, and item A again at weight 20, perhaps with a different stack size. With the present lines a caller gets the list from entries() and must notice that A occurs twice, add 30 and 20, add up the total of 60, and divide. What I want is that the pool answers directly: 50 out of 60 for A, about 0.833, and 10 out of 60 for B, about 0.167.

I see the same need in four places, so the arithmetic should live once. A private static helper in the enclosing class fits, because nested records are static and can call it by its simple name. It takes the choices, a function that reads a weight, and a predicate that says which choices are wanted, and it returns the matching weight over the total. The records then only state what their weight is and what counts as a match.

I considered asking by entry instead of by item, so that a caller hands over one entry and gets its share. That is weaker for two reasons. An entry that is not in the pool would need its own membership check, and two identical rows would each report half of the truth. Asking by item id for targets and rewards, and by entry id for descriptions, gives the figure a player or pack author actually cares about. Anyone who wants the share of a single row still has entries() to work from.

For stars the question has two parts, the board level and the star. Going by its name, boardLevelStarWeight is keyed by board level first and by star inside that, and starChance reads it that way. With weights 60, 30 and 10 for stars 1, 2 and 3 at level 2, starChance(2, 3) gives 0.1. A level that has no weights is treated as an empty set of choices, so starChance(9, 3) gives 0 there instead of failing on a missing map.

Weights of zero or below need a decision. If one choice has weight 5 and another has weight -5, a plain sum is 0 and the division gives infinity for the first choice, which is useless to show. I clamp each weight to at least 0 before adding it, so the first choice gets 1 and the second gets 0. An empty pool, or one where every weight is zero or less, has a total of 0, and I return 0 for that case before dividing, since 0 over 0 in doubles would be NaN.

The sums are kept in long. Two weights near the top of the int range would wrap around to a negative total in int arithmetic, and the answer would then be negative and plainly wrong. The division is done in double after a cast, because dividing two longs would floor nearly every answer to 0.

There is a limit to what these figures promise, and the comments should say it. They describe one weighted pick over the whole pool. The generator does its own star pick and asks the data manager for a description, and reward selection probably also looks at the points left, which can narrow the candidates. So the number is the base odds from the configuration, not the chance that a finished bounty contains the item. Calling it the chance of a single pick is honest about that.

It still has to be checked that the existing pickers treat zero weights and unlisted board levels in the same spirit. If one of them lifts a zero weight to 1, or falls back to another level when one is missing, the odds would differ from the behaviour in that corner. I leave the picking itself alone, because changing how bounties roll is a different matter from reporting the odds.

Nothing existing callers use needs to move. The record components stay as they are, so the constructor calls in the data manager and the accessors used by the generator behave as before. The class comment talks only about data shapes, so I extend it by a sentence saying that the weighted shapes can report odds too. Matching on ids starts from the argument, as in itemId.equals(entry.itemId()), so an entry without an item id is simply not a match.

Tests should pin the repeated item case with 30, 10 and 20, and check that the shares of A and B add up to 1 within a small tolerance. Beyond that I would cover an id that is not in the pool, an empty pool giving exactly 0, the 5 and -5 pair giving 1 and 0, a board level without weights, and two weights of Integer.MAX_VALUE giving 0.5 each. The last one fails at once if someone later narrows the sums to int.

@@ -1,7 +1,10 @@
 package net.selrora.bigfishmod.bounty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -9,10 +12,28 @@
 
 /**
  * Immutable data shapes for bounty configuration: global star settings, categories that refer to
- * target, reward and description pools by id, and the weighted entries inside each pool.
+ * target, reward and description pools by id, and the weighted entries inside each pool. The
+ * weighted shapes can also report the odds that follow from their weights.
  */
 public final class BountyDefinitions {
     private BountyDefinitions() {
+    }
+
+    /**
+     * Share of the total weight held by the wanted choices, from 0 to 1. Weights of zero or less
+     * count as nothing, and the share is 0 when no choice has a positive weight.
+     */
+    private static <T> double weightShare(Collection<T> choices, ToIntFunction<T> weight, Predicate<T> wanted) {
+        long total = 0L;
+        long matching = 0L;
+        for (T choice : choices) {
+            int choiceWeight = Math.max(0, weight.applyAsInt(choice));
+            total += choiceWeight;
+            if (wanted.test(choice)) {
+                matching += choiceWeight;
+            }
+        }
+        return total == 0L ? 0.0D : (double) matching / total;
     }
 
     public record IntRange(int min, int max) {
@@ -33,6 +54,14 @@
             Map<Integer, IntRange> starPoints,
             Map<Integer, Map<Integer, Integer>> boardLevelStarWeight,
             DoubleRange defaultRewardScale) {
+        /**
+         * Chance, from 0 to 1, that a single weighted pick at this board level gives this star.
+         * It is 0 for a star or a board level that has no weight configured.
+         */
+        public double starChance(int boardLevel, int star) {
+            Map<Integer, Integer> starWeights = boardLevelStarWeight.getOrDefault(boardLevel, Map.of());
+            return weightShare(starWeights.entrySet(), Map.Entry::getValue, choice -> choice.getKey() == star);
+        }
     }
 
     /**
@@ -52,6 +81,13 @@
 
     //目标池
     public record TargetPool(ResourceLocation id, List<TargetEntry> entries) {
+        /**
+         * Chance, from 0 to 1, that a single weighted pick over the whole pool asks for this item.
+         * Several entries for the same item count together; an item not in the pool gives 0.
+         */
+        public double itemChance(ResourceLocation itemId) {
+            return weightShare(entries, TargetEntry::pickWeight, entry -> itemId.equals(entry.itemId()));
+        }
     }
 
     //目标条目池，定义池里单目标条目的数据结构
@@ -74,6 +110,14 @@
 
     //赏金池
     public record RewardPool(ResourceLocation id, List<RewardEntry> entries) {
+        /**
+         * Chance, from 0 to 1, that a single weighted pick over the whole pool pays out this item,
+         * before any point budget is considered. Several entries for the same item count together;
+         * an item not in the pool gives 0.
+         */
+        public double itemChance(ResourceLocation itemId) {
+            return weightShare(entries, RewardEntry::pickWeight, entry -> itemId.equals(entry.itemId()));
+        }
     }
 
     //赏金条目池，定义池里单赏金条目的数据结构
@@ -89,6 +133,13 @@
             ResourceLocation id,
             String language,
             List<DescriptionEntry> entries) {
+        /**
+         * Chance, from 0 to 1, that a single weighted pick over the whole pool gives the
+         * description with this entry id. An id not in the pool gives 0.
+         */
+        public double entryChance(String entryId) {
+            return weightShare(entries, DescriptionEntry::weight, entry -> entryId.equals(entry.id()));
+        }
     }
 
     public record DescriptionEntry(
